The mm:ss countdown and the count-up clock can only be started or stopped. A screen that has to hold them for a moment loses its place: a stopped countdown forgets how much time is left, and the count-up clock forgets what it reached. Let the owner of the timer freeze both clocks and later carry on from the same point, keeping the current state, the mode and a warning already given. Starting or stopping a clock while it is held drops the held position. The whole-second tick countdown stays as it is.

The two clocks that matter here have only two operations each. startTimer builds a CountDownTicker and starts it, stopCountDownTimer cancels it, and startCountUp and stopCountUp do the same for elapsedTimer. Nothing in between exists, so a caller that wants to hold a clock must stop it, remember the position on its own and start a new run. The need is a missing operation, not a wrong result.

The position is really lost, because nothing on the timer object holds it. The countdown gets its length as the time argument and passes it straight into the ticker; after cancel there is no field that says how much was left. The count-up value lives in elapsed, a member of an anonymous TimerTask inside startCountUp, so once the timer is cancelled no caller can reach it. Both positions have to move to somewhere that outlives the running timer.

For the countdown I consider storing millisUntilFinished on every tick and restarting from that. It is simple, but ticks come a second apart, so the stored value can be almost a second too high and each hold would lengthen the countdown. Recording the moment at which the run ends is better: the remaining time is then that moment minus now, whenever the hold happens. SystemClock.elapsedRealtime suits this, as it is monotonic and ignores changes to the wall clock.

Take startTimer(10000, 0), held 2600 milliseconds after the start. Under the present lines the best a caller can do is stopCountDownTimer followed by a new startTimer with a guess. If it goes by whole seconds it passes 7000 and loses 400 milliseconds, and it also has to supply the mode again. With the end moment recorded, the hold stores 7400, and the new ticker is built for 7400 with the same one-second interval, so its ticks come at about 7400, 6400 and so on down, not at the whole seconds where the old ones would have fallen.

For the count-up clock, whole seconds are enough, because that is all it counts. I mirror elapsed into a field right after it is raised. The increment happens on the thread of elapsedTimer while the hold and the restart are called from elsewhere, so the field is volatile. It also has to be set to start when the clock starts; otherwise a hold within the first second would pick up the value of an earlier run.

An example for that clock: startCountUp(0) has raised elapsed to 42 when the clock is held. Today, calling startCountUp(0) again shows 00:01 next, and the 42 is gone. With the value kept, carrying on amounts to startCountUp(42), which raises before it displays and so shows 00:43 a second later. The part of a second since the last tick is dropped at each hold. I accept that, since this clock never promises finer steps.

Carrying on the countdown should not go through startTimer. That method assigns mode from its argument and takes an int, while the remaining time is a long. I therefore pull the few lines that create and start the ticker into a small helper, used by startTimer and by the resume. mode, state and warned are then simply not touched by a hold, so a warning that has already fired does not fire a second time, and onFinish makes the same state change it would have made without the interruption.

A hold must not look like a state change either. PkManager compares getState with 0 and 1 to decide what to do, so a fourth value meaning paused would probably send it down the wrong branch. Keeping the hold in fields of its own leaves state at 0, 1 or 2, and the comment on that field stays true.

The next question is how to tell whether a countdown is running at all. At present countDownTimer keeps pointing at the old ticker after a stop and after a finish, so a null check says only that one was created at some time. If the hold trusted it, a finished countdown could be held and then finished again on resume, moving state a second time. I set the field to null in stopCountDownTimer, the way stopCountUp already treats elapsedTimer, and in onFinish too.

In onFinish the order matters. The field is cleared before any view call, because a view that reacts to the end state could start the next countdown at once, and clearing afterwards would wipe out the reference to that new run. Anyone who reads the public countDownTimer field directly will now see null once the run is over; the calls I know of in PkManager go through the methods, so this is probably unnoticed, but it is a visible difference.

Stopping has to win over holding. If a match ends while the clocks are held and the owner calls stopCountDownTimer and stopCountUp, a later resume must not bring them back. Both stop methods therefore forget the held position, whether or not a timer is running. Since startTimer and startCountUp call their stop method first, a new start replaces a held run in the same way, and startTimer with a zero time discards a held countdown as well as a running one.

Small cases follow from this. Holding twice is harmless, because the second call finds no running timer and leaves the stored position alone. Resuming with nothing held does nothing. If the end moment has already passed when the hold comes but onFinish has not yet run, the difference would be zero or negative and would read as nothing held, so I keep at least one millisecond; the resume then still reaches onFinish. A running clock is not disturbed by a resume either.

I leave the countdown on tickTimer out. Its counting happens in CountdownTask, not in this class, so holding it would mean either changing that task or guessing its position from a clock. It is probably short, as PkManager starts it with firstGiftSeconds. The class comment says plainly that it is not paused, so nobody expects otherwise. One pair of methods for the other two clocks is enough, because whoever holds the screen wants both to stand still together.

A test should pin down the 10000 and 2600 example with a controlled clock and check that 7400 is carried over. It should also check that 42 is followed by 00:43, that state, mode and a raised warned flag survive a hold, and that a stop while held makes the resume do nothing. A finished countdown that is held and resumed must not call the view again. Both new methods belong on the UI thread, since CountDownTimer needs a thread with a looper; I state that in their comments.

@@ -5,11 +5,14 @@
  * java.util.Timer tasks post their drawing onto the activity's UI thread with runOnUiThread. Each
  * start method first stops its own previous timer, so calling it again restarts it instead of
  * stacking timers. state, warned and mode are shared with CountDownTicker, which reads and writes
- * them through the static accessors.
+ * them through the static accessors. pauseClocks holds the count-up clock and the CountDownTimer
+ * where they are and resumeClocks carries them on from there; the countdown on tickTimer is not
+ * paused, since CountdownTask counts it down by itself.
  */
 package countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.alsania.ui.show.TelraFenActivity;
 
@@ -31,7 +34,28 @@
      * Stored by startTimer and read in onFinish to pick the state change.
      */
     public int     mode;
+    /**
+     * The running countdown, or null when none runs: before the first start, after a stop or a
+     * finish, and while paused.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    public long countDownEnd;
+    /**
+     * Milliseconds left of a paused countdown, 0 when no countdown is paused.
+     */
+    public long pausedMillis;
+    /**
+     * Last value reached by the count-up clock. Written on the thread of elapsedTimer, hence
+     * volatile.
+     */
+    public volatile int elapsedSeconds;
+    /**
+     * True while the count-up clock is paused and can be resumed from elapsedSeconds.
+     */
+    public boolean countUpPaused;
 
     public int getState() {
         return state;
@@ -71,6 +95,8 @@
      */
     public void startCountUp(final int start) {
         stopCountUp();
+        // Set here too, so that a pause before the first tick does not pick up an older run.
+        elapsedSeconds = start;
         elapsedTimer = new Timer();
         TimerTask elapsedTimerTask  = new TimerTask() {
             // Starts at the given value and is raised before the first display, so start = 0 first
@@ -79,6 +105,7 @@
             @Override
             public void run() {
                 elapsed++;
+                elapsedSeconds = elapsed;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -169,12 +196,21 @@
         mode = countdownMode;
         // 创建并启动倒计时
         stopCountDownTimer();
-        // A zero or negative time only stops the running countdown.
+        // A zero or negative time only stops the running or paused countdown.
         if (time > 0) {
-            // time is in milliseconds, with a one-second tick interval.
-            countDownTimer = new CountDownTicker(time, 1000);
-            countDownTimer.start();
-        }
+            launchCountDown(time);
+        }
+    }
+
+    /**
+     * Creates and starts the ticker for a new or a resumed countdown and notes when it will end.
+     * mode, state and warned are left alone.
+     */
+    private void launchCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // millis is in milliseconds, with a one-second tick interval.
+        countDownTimer = new CountDownTicker(millis, 1000);
+        countDownTimer.start();
     }
 
     public class CountDownTicker extends CountDownTimer {
@@ -209,6 +245,9 @@
 
         @Override
         public void onFinish() {
+            // This run is over and can no longer be paused. Nulled before the view calls, so that
+            // a countdown started from one of them is kept.
+            countDownTimer = null;
             view.showRemainingTime("00:00");
             // Cleared so that the next countdown can warn again.
             writeWarned(TelraFenTimer.this, false);
@@ -289,13 +328,51 @@
         }
     }
 
+    /**
+     * Holds the countdown and the count-up clock where they are; a clock that is not running is
+     * left alone. state, mode and warned stay as they are. Call it on the UI thread.
+     */
+    public void pauseClocks() {
+        if (countDownTimer != null) {
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            stopCountDownTimer();
+            // At least 1, so that a countdown paused right at its end still finishes on resume.
+            pausedMillis = Math.max(left, 1L);
+        }
+        if (elapsedTimer != null) {
+            stopCountUp();
+            countUpPaused = true;
+        }
+    }
+
+    /**
+     * Carries on the clocks held by pauseClocks. A clock that was stopped or started again in the
+     * meantime is not touched. Call it on the UI thread.
+     */
+    public void resumeClocks() {
+        if (pausedMillis > 0) {
+            long left = pausedMillis;
+            pausedMillis = 0;
+            launchCountDown(left);
+        }
+        if (countUpPaused) {
+            // Clears countUpPaused through stopCountUp.
+            startCountUp(elapsedSeconds);
+        }
+    }
+
     public void stopCountDownTimer() {
+        // A paused countdown is dropped as well, so a later resume does not bring it back.
+        pausedMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     public void stopCountUp() {
+        // A paused clock is dropped as well
+        countUpPaused = false;
         // Interrupt and dispose of current timer
         if (elapsedTimer != null) {
             elapsedTimer.cancel();
